The bezier warp is all or nothing. If even one of its twelve properties is not an animated point, or the effect carries only ten or eleven properties, no warp is drawn, although the four corners alone describe a usable quad. An effect whose corners are all animated should still warp the content, and any edge whose tangent handles are absent should come out straight and evenly spaced, following the corners as they move. Effects with all twelve points must look exactly as they do now, and a missing corner should still mean no warp.

The constructor treats the twelve points as equals. It enters its block only when `data.properties.size() >= cp_count`, with `cp_count` at 12, counts each slot that holds a `PointProperty`, and builds the `BezierMeshWarp` only if `found == cp_count`. In `draw`, a null `mesh` means an immediate `return false`. So a single unusable property anywhere in the twelve switches the whole effect off.

That is stricter than the geometry needs. The handle reads in `draw` show how the indices are used: 1 and 2 feed the top handles, 4 and 5 the right, 7 and 8 the bottom, 10 and 11 the left. The remaining indices, 0, 3, 6 and 9, are the corners. A corner carries information that nothing else supplies. A handle only says how its edge bends, and an edge with no such information has an obvious reading, which is a straight line.

Take an effect with corners at (0, 0), (300, 0), (300, 240) and (0, 240) for indices 0, 3, 6 and 9, and suppose property 4 is not a `PointProperty`. Today `found` ends at 11, `mesh` stays null and `draw` returns false, even though eleven of the twelve positions are known. With the new rule the corner count reaches 4, the mesh exists, and the handle at index 4 is computed from corners 3 and 6 as one third of the way down the right side, which is (300, 80). The other seven handles keep their own animated values.

The second case is a short property list. With ten properties, indices 0 to 9, every corner is present and only the two left handles are absent. Today the size check fails and `controlPoints` is never allocated. Under the new condition, size greater than 9, the array is still twelve long but the loop stops at the smaller of the list size and 12, so it never reads past the end. For the same corners, index 10 becomes (0, 160) and index 11 becomes (0, 80), up to float rounding.

Index 11 is the one to get right, because its edge closes the loop. The edge starts at corner 9 and its far end would be index 12, which does not exist. Taking that index modulo the point count brings it back to corner 0. The points run round the quad in one direction, so the same arithmetic serves all eight handles: the remainder by three gives the step along the edge, subtracting it gives the starting corner, and adding three with the wrap gives the other end. I prefer that to a table of corner pairs, which would repeat what the numbering already says.

Why thirds, and not simply putting a missing handle on top of its nearest corner? Both give a straight edge, but not the same spacing along it. A cubic with its handles at one third and two thirds moves at constant speed, while one with its handles on the corners starts and ends slowly. On a 300 wide edge, a quarter of the way through the parameter, the first gives 75 and the second 46.875. If the warp evaluates its edges as ordinary cubics, which is probably so, the second choice would squeeze the content towards the corners, and the task asks for even spacing.

This relies on handles being absolute positions in the same space as the corners, not offsets from them. The present lines suggest it: both kinds come straight from `controlPoints[...].getValue()` with no conversion in between. I still want to confirm it in `BezierMeshWarp` first, because with offsets the fallback would have to be a third of the edge vector instead of a point on the edge.

I could also fill the gaps in the constructor by making up constant animations for the missing slots. That would freeze the handles at one moment, and once the corners moved the edge would bend towards a stale position. Computing the handle when `draw` asks for it uses the corner values of that same progress, so the edge stays straight through the whole animation. It also leaves the null slots as they are, and the constructor's own comment says `setProgress` already skips those.

The corner rule stays firm. If property 6 is not a `PointProperty`, the count stops at 3, `mesh` remains null and `draw` returns false as before. I do not want to guess a fourth corner from the other three: a parallelogram is only one of many possible answers, and a wrong corner displaces the picture instead of merely losing a curve. It also keeps the corner reads in `draw` safe, since a non-null `mesh` now guarantees exactly those four animations.

For a complete effect nothing should shift. Each slot is filled by the same `createAnimation()` call, the corners are read as before, and each handle lookup finds a non-null animation and returns its `getValue()`. The values written inside the `synchronized (mesh)` block are therefore the same objects as today. Only a missing handle allocates a new `PointF`, at most eight in one draw, and I find that acceptable for an uncommon case; a scratch array would add state to the class for little gain.

Two differences can be noticed from outside. An effect that used to return false from `draw` may now warp, which is the purpose. And the public `controlPoints` field is non-null for ten or eleven properties, where it used to be null; it may hold empty slots, but that could already happen with twelve properties of mixed types. `EffectChain` constructs this effect from the effect data alone, so the constructor signature stays as it is and that call needs no attention.

The comments need care, because several of them state the old rule. The file header says twelve animated points, the constructor explains that the mesh needs all twelve, and `draw` justifies its array reads by the same claim. Each has to describe the corner requirement and the fallback instead. I also want the numbers 3, 4, 9 and 12 to have names, since the layout of the indices now carries real logic and not just a loop bound.

A test should pin the cases apart. With all twelve points, the handles on the mesh equal the animated values. With property 4 of another type, `rightTopHandle` is (300, 80) within a small tolerance for the corners above. With ten properties, the left handles land at (0, 160) and (0, 80), which covers the wrap to corner 0. After moving the progress so that a corner shifts, a derived handle must follow it. Finally, nine properties, or a corner of another type, must leave `mesh` null and make `draw` return false.

@@ -1,6 +1,8 @@
 /*
- * Warps layer content along a bezier-edged quad built from twelve animated points, read from the
- * effect's first twelve properties. setProgress moves every point's animation to a time. draw then
+ * Warps layer content along a bezier-edged quad built from twelve points, read from the effect's
+ * first twelve properties. The four corners have to be animated points, while a tangent handle
+ * without an animation falls on the straight line between the corners of its edge. setProgress
+ * moves every point's animation to a time. draw then
  * samples the points, loads the corners and eight tangent handles into the BezierMeshWarp,
  * recomputes its vertices and hands them to the content's warped draw. render wraps draw in a
  * reusable RenderNode, so the chain can pass the result on as content for later effects.
@@ -24,6 +26,13 @@
  *
  */
 public class BezierMeshEffect extends EffectChain.Effect {
+    // The points run round the quad edge by edge: each edge gives its starting corner and then its
+    // two tangent handles, so every third index is a corner and the last edge ends at index 0.
+    private static final int POINTS_PER_EDGE = 3;
+    private static final int CORNER_COUNT = 4;
+    private static final int POINT_COUNT = CORNER_COUNT * POINTS_PER_EDGE;
+    private static final int LAST_CORNER = POINT_COUNT - POINTS_PER_EDGE;
+
     public KeyframeAnimation<PointF, PointF>[] controlPoints;
     public BezierMeshWarp mesh;
     public RenderNode meshNode;
@@ -33,21 +42,25 @@
         // content that accepts warped drawing.
         super(data, 0);
 
-        int cp_count = 12;
-        // Fewer than twelve properties leaves controlPoints null, so setProgress skips the loop.
-        if (data.properties.size() >= cp_count) {
-            controlPoints = new KeyframeAnimation[cp_count];
-            int found = 0;
-            for (int i = 0; i < cp_count; i++) {
-                // A property that is not a PointProperty leaves its slot null and is not counted;
-                // setProgress skips such slots.
+        // Point i is read from property i, so the properties have to reach at least the last
+        // corner. Fewer than that leaves controlPoints null, so setProgress skips the loop.
+        if (data.properties.size() > LAST_CORNER) {
+            controlPoints = new KeyframeAnimation[POINT_COUNT];
+            int readable = Math.min(data.properties.size(), POINT_COUNT);
+            int corners = 0;
+            for (int i = 0; i < readable; i++) {
+                // A property that is not a PointProperty leaves its slot null; setProgress skips
+                // such slots, and handleAt stands in for a handle that has none.
                 if (data.properties.get(i) instanceof PointProperty) {
                     controlPoints[i] = PointKeyframes.class.cast(PointProperty.class.cast(data.properties.get(i)).value).createAnimation();
-                    found++;
+                    if (i % POINTS_PER_EDGE == 0) {
+                        corners++;
+                    }
                 }
             }
-            // The mesh is built only when all twelve points exist, since draw reads every one.
-            if (found == cp_count) {
+            // The mesh is built only when all four corners are animated. Handles can be derived
+            // from the corners, but a corner cannot be derived from anything.
+            if (corners == CORNER_COUNT) {
                 mesh = new BezierMeshWarp();
             }
         }
@@ -95,8 +108,8 @@
 
     @Override
     public boolean draw(Canvas canvas, RenderContent content, Paint paint) {
-        // mesh is non-null only when all twelve animations were built, so the array reads below
-        // never meet a null slot.
+        // mesh is non-null only when all four corner animations were built, so the corner reads
+        // below never meet a null slot; the handles go through handleAt, which allows for one.
         if (content == null || mesh == null || !content.meshSupported) {
             return false;
         }
@@ -109,14 +122,14 @@
                 controlPoints[3].getValue(),
                 controlPoints[9].getValue(),
                 controlPoints[6].getValue());
-        PointF topLeftHandle = controlPoints[1].getValue();
-        PointF leftTopHandle = controlPoints[11].getValue();
-        PointF topRightHandle = controlPoints[2].getValue();
-        PointF rightTopHandle = controlPoints[4].getValue();
-        PointF bottomLeftHandle = controlPoints[8].getValue();
-        PointF leftBottomHandle = controlPoints[10].getValue();
-        PointF bottomRightHandle = controlPoints[7].getValue();
-        PointF rightBottomHandle = controlPoints[5].getValue();
+        PointF topLeftHandle = handleAt(1);
+        PointF leftTopHandle = handleAt(11);
+        PointF topRightHandle = handleAt(2);
+        PointF rightTopHandle = handleAt(4);
+        PointF bottomLeftHandle = handleAt(8);
+        PointF leftBottomHandle = handleAt(10);
+        PointF bottomRightHandle = handleAt(7);
+        PointF rightBottomHandle = handleAt(5);
         // 切线控制点加锁写入
         synchronized (mesh) {
             mesh.topLeftHandle.set(topLeftHandle);
@@ -133,4 +146,26 @@
         mesh.update();
         return content.drawWarped(canvas, mesh.meshWidth, mesh.meshHeight, mesh.vertices, paint);
     }
+
+    /*
+     * Returns the tangent handle at the given index for the current progress. A handle without an
+     * animation is placed one or two thirds along the line between the corners of its edge, which
+     * keeps the edge straight and its spacing even. Needs all four corner animations.
+     */
+    private PointF handleAt(int index) {
+        if (controlPoints[index] != null) {
+            return controlPoints[index].getValue();
+        }
+
+        int step = index % POINTS_PER_EDGE;
+        int startIndex = index - step;
+        // The last edge runs back to the first corner, hence the wrap.
+        int endIndex = (startIndex + POINTS_PER_EDGE) % POINT_COUNT;
+        PointF start = controlPoints[startIndex].getValue();
+        PointF end = controlPoints[endIndex].getValue();
+        float fraction = (float) step / POINTS_PER_EDGE;
+        return new PointF(
+                start.x + (end.x - start.x) * fraction,
+                start.y + (end.y - start.y) * fraction);
+    }
 }
